The letter bar and its floating section overlay are always on, even for lists that fill no sections. On such a list the bar shows letters that lead nowhere. Scrolling with an adapter set reaches the section lookup with nothing to look up, which probably ends in an exception. Subclasses need a way to switch the section index off so the bar and the overlay stay hidden whatever the search state. Separately, once an empty or error state has hidden the bar, a successful reload does not bring it back. It should come back when data arrives, unless the index is off or a search is running.

Today the letter bar's visibility is decided in two places only. showStateView always hides it. onSearchTextChanged shows it whenever the search box is empty and hides it whenever there is text. Nothing else touches it, and nothing lets a subclass say that its list has no sections. The overlay is driven separately. updateSectionHeader runs on every scroll frame and, once past the search, letter and idle checks, looks up the current section in sectionPositions and sectionLetters.

That lookup is what makes a section-less list fragile. With sectionPositions empty, the loop never runs, so section stays 0. The following check, section equal to the list size, is then true, and the code reads sectionLetters[section - 1], that is index -1. If sectionLetters was never assigned, this is a NullPointerException. If it is an empty array, it is an ArrayIndexOutOfBoundsException. Either way a user who merely drags a list with an adapter and no sections probably crashes the screen. The letter bar itself is also misleading there. Touching it ends in sectionLetters[i] and sectionPositions.get(i) on the same empty data.

The second gap concerns the bar after a state view. The student info list fragment calls showStateView(true) on failure, and setAdapter with a fresh adapter once data arrives. The error view's retry only calls setLoading(false) and loadData. So after an error followed by a successful retry, setAdapter clears the spinner and the no-city label, but the bar stays GONE. It returns only if the user types something and clears it again. Since the new option has to decide the bar's visibility wherever it is set, it is natural to route the data-arrived case through the same decision.

I want one rule for the bar: visible exactly when the index is enabled and no search is running. I will keep a private lettersBarEnabled flag, true by default so every existing subclass behaves as now. I will add a private helper, updateLettersBarVisibility, that applies the rule. onSearchTextChanged collapses to setting isSearching from TextUtils.isEmpty and calling the helper. setAdapter calls the helper when it receives a non-null adapter. showStateView keeps its unconditional hide, and only its comment changes, because it no longer describes the only way back.

The switch itself is a public final setLettersBarEnabled with a matching isLettersBarEnabled. I considered an overridable hook read once in onCreateView, in the style of createEmptyView. But a setter also covers a list that learns only after loading whether it has sections, and it mirrors setSearchHint and setNoCityVisible, which already shape the header. The setter may run before the views exist, for example from onCreate. So it only stores the flag when lettersBar is still null, and onCreateView hides the freshly inflated bar if the flag is already off. I leave the bar's inflated visibility untouched when the flag is on, so the default path stays as it is.

Disabling at runtime has to tidy up the overlay too. The setter removes any pending hideOverlayRunnable, hides overlayText at once and clears isLetterSelected. Hiding the bar in the middle of a touch may mean onTouchingLetterEnd never arrives. A stuck isLetterSelected would then keep the overlay from following scrolls if the index is later switched back on. After that it calls the helper, so re-enabling shows the bar again if no search is running.

In updateSectionHeader, the new early return for a disabled index sits right after the isLetterSelected check. That places it after the keyboard dismissal, so scrolling still hides the keyboard on a section-less list exactly as before. Only the overlay work is skipped, and that includes the lookup that indexes sectionLetters[-1]. onScrollStateChanged may still post the delayed hide when the list settles. That only sets an already hidden overlay to GONE, so I leave it alone.

Take an example with the index off, sectionPositions empty, sectionLetters null, an adapter set and the list being dragged. Today, onScroll reaches the loop, section ends at 0, and sectionLetters[-1] is dereferenced on a null array. With the change, updateSectionHeader hides the keyboard because isScrolling is true and then returns at the disabled check, so the overlay never appears. Typing "bei" and then clearing the box today shows the bar again on the clear. With the index off, the helper keeps it GONE in both steps.

Now take an example with the default enabled index, where loadData fails and later succeeds. showStateView(true) hides the bar, the user taps the error view, and loadData ends in setAdapter with a real adapter. Today the bar stays GONE. With the change, isSearching is false and the flag is true, so the helper sets it VISIBLE in the same call that clears the spinner. If the user had text in the search box at that moment, isSearching is true and the bar stays hidden, matching what onSearchTextChanged would decide. setAdapter(null) still leaves the bar, the no-city label and the progress view as they were. The student info fragment uses exactly that call before showStateView(false) and setNoCityVisible(true), so its empty path is unchanged.

Edge cases I am deliberately not widening: with the index enabled, a list that scrolls before its sections are filled still reaches the same lookup. Enabling is a promise that sections exist. I will say so in the setter's documentation rather than silently tolerate empty data. I also do not reset isSearching or the search text when toggling. The search state belongs to the text box, and the helper reads it as it stands. Calling the setter with true while a state view is showing will show the bar over that state. That is the caller's explicit request, and it is consistent with the rule.

Nothing outside the fragment family needs to change. The existing subclass overrides onSearchTextChanged and calls super, so it inherits the helper call. It uses setAdapter, showStateView and setNoCityVisible with the same signatures. No import is needed, since the new code uses only View constants, the handler and the fields already present.

A test should pin down several things. A fragment with the index switched off before onCreateView has the bar GONE after the views are built. Its bar stays GONE after text is typed and then cleared. Dragging its list with an adapter and empty sections leaves the overlay GONE without throwing. With the default setting, showStateView(true) followed by setAdapter with a non-null adapter leaves the bar VISIBLE. The same sequence with search text present leaves it GONE. setAdapter(null) does not change the bar. Turning the index off while the overlay is visible hides the overlay immediately, and turning it back on with an empty search box shows the bar.

@@ -80,6 +80,11 @@
      */
     boolean isScrolling = false;
     /**
+     * Whether the letter bar and the section overlay are used at all. Lists that fill no sections
+     * turn it off through setLettersBarEnabled, which keeps both hidden whatever the search state.
+     */
+    private boolean lettersBarEnabled = true;
+    /**
      * List positions where each section starts, in ascending order, indexed the same way as
      * sectionLetters, so entry i of both lists describes one section.
      */
@@ -305,6 +310,11 @@
             this.lettersBar = (ConfigurableLettersBar) inflater.inflate(
                     R.layout.trip_train_list_configurable_lettersbar, listViewContainer, false);
             this.lettersBar.setOnTouchingLetterChangedListener(this.letterChangeListener);
+            // A subclass that switched the index off before the views existed gets the bar hidden
+            // from the start.
+            if (!this.lettersBarEnabled) {
+                this.lettersBar.setVisibility(View.GONE);
+            }
 
             this.overlayText = (TextView) inflater.inflate(R.layout.trip_train_alpha_overlay, listViewContainer, false);
 
@@ -494,8 +504,8 @@
         this.progressView.setVisibility(View.GONE);
         this.emptyView.setVisibility(error ? View.GONE : View.VISIBLE);
         this.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
-        // The letter bar is hidden because there are no sections to jump to; onSearchTextChanged
-        // is the only code here that makes it visible again.
+        // The letter bar is hidden because there are no sections to jump to; it comes back through
+        // onSearchTextChanged, setAdapter with a non-null adapter, or setLettersBarEnabled.
         this.lettersBar.setVisibility(View.GONE);
     }
 
@@ -557,11 +567,13 @@
         this.adapter = adapter;
         // A null adapter leaves the no-city label and the progress view as they were, while the
         // ListView still drops the old adapter below. A non-null one is taken as data having
-        // arrived, so the no-city label and the spinner are cleared.
+        // arrived, so the no-city label and the spinner are cleared, and the letter bar hidden by
+        // an earlier showStateView returns unless the index is off or a search is running.
         if (adapter != null) {
             this.setNoCityVisible(false);
             // 接收到数据，直接清空界面
             this.setLoading(true);
+            this.updateLettersBarVisibility();
         }
 
         // Requires onCreateView to have run, since listView is created there.
@@ -585,15 +597,10 @@
             return;
         }
         // TextUtils.isEmpty treats null and zero-length text alike. Clearing the box ends search
-        // mode and shows the letter bar again, while any text hides the bar, since section jumps
-        // do not apply to search results.
-        if (TextUtils.isEmpty(editable)) {
-            isSearching = false;
-            this.lettersBar.setVisibility(View.VISIBLE);
-        } else {
-            isSearching = true;
-            this.lettersBar.setVisibility(View.GONE);
-        }
+        // mode and shows the letter bar again unless the index is switched off, while any text
+        // hides the bar, since section jumps do not apply to search results.
+        isSearching = !TextUtils.isEmpty(editable);
+        this.updateLettersBarVisibility();
     }
 
     public final void updateSectionHeader(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -621,6 +628,12 @@
             return;
         }
 
+        // Without a letter bar there are no sections to name, so the overlay stays hidden and the
+        // section lookup below is never reached.
+        if (!this.lettersBarEnabled) {
+            return;
+        }
+
         // The overlay follows only scrolling the user drives. Layout passes and setSelection calls
         // that fire while the list is idle are ignored.
         if (this.adapter == null || !this.isScrolling) {
@@ -676,6 +689,40 @@
     }
 
     /**
+     * Turns the letter bar and its section overlay on or off. Lists that fill no sections call this
+     * with false, ideally before onCreateView; once the views exist the change applies at once. A
+     * list left enabled must fill sectionPositions and sectionLetters before the user scrolls.
+     *
+     * @param enabled
+     *            false keeps the bar and the overlay hidden, true lets the bar follow the search state
+     */
+    public final void setLettersBarEnabled(boolean enabled) {
+        this.lettersBarEnabled = enabled;
+        if (this.lettersBar == null) {
+            return;
+        }
+        if (!enabled) {
+            // A touch cut short by hiding the bar may never report its end, so the flag is cleared
+            // here to let scrolling drive the overlay again if the index is re-enabled.
+            this.isLetterSelected = false;
+            this.handler.removeCallbacks(this.hideOverlayRunnable);
+            this.overlayText.setVisibility(View.GONE);
+        }
+        this.updateLettersBarVisibility();
+    }
+
+    public final boolean isLettersBarEnabled() {
+        return this.lettersBarEnabled;
+    }
+
+    /**
+     * Shows the letter bar only while the index is enabled and no search text is entered.
+     */
+    private void updateLettersBarVisibility() {
+        this.lettersBar.setVisibility(this.lettersBarEnabled && !this.isSearching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static listener that holds the fragment it retries, for use outside this class; a click runs
      * the same retry sequence as the built-in error view.
      */
